The welcome screen's footer and previous button can end up in the wrong state when the user changes pages faster than their fades finish. Going to the last page and straight back can leave neither the footer text nor the subtitle on screen, so there is nothing left to move forward with. Going back to the first page and straight on can leave the previous button hidden. The controls should always end up matching the selected page, however quickly pages change. A reversed fade should continue from its current opacity, and no fade should outlive the screen.

The trouble is in the second half of `selectPage`. Each call builds its own `ValueAnimator` for the footer and sometimes an `ObjectAnimator` for the previous button, starts them, and keeps no reference to either. Both animators change visibility in their `onEnd` listeners, so a fade that started for one page still applies its final state after the user has moved to another page.

The footer case is the serious one. Suppose the user goes from page 2 to page 3, the last of the four pages, and goes back 200ms later. The first animator has `isAtLast` true and will hide `footerText` in `onEnd`. The second has `leaveFromLast` true, so it makes `footerText` visible in `onStart` and will hide `subtitle` in `onEnd`.

With the present 400ms duration, the first animator ends at 400ms and sets `footerText.isVisible` to false, although page 2 is already selected. The second ends at 600ms and hides `subtitle`. Both views are now gone on page 2. The header comment says that page changes come from the footer text and the previous button, so the way forward has disappeared.

It does not repair itself either. In `selectPage` only `leaveFromLast` makes `footerText` visible again, and that needs the last page to be the previous one. Moving between pages 0 to 2 sets neither flag, so the footer stays empty.

The opacity is wrong during the overlap as well. At 200ms the first animator is halfway, and its `AccelerateDecelerateInterpolator` gives 0.5, so both views are at alpha 0.5. The second animator starts at 0 and therefore writes 1 to `subtitle` and 0 to `footerText`, which is a visible jump. Until 400ms both animators write to the same two alphas.

The previous button fails in a different way. Its check compares `targetVisibility` with the current visibility, but a button that is fading out is still `VISIBLE`. Going from page 1 to page 0 starts a 200ms fade towards hidden. If the user goes on to page 1 after 100ms, the target is `VISIBLE` and so is the button, so no animator starts. At 200ms the old `onEnd` hides the button, and page 1 is left without it.

The root cause is shared: the code treats the current look of a view as its settled state and lets outdated animators finish. I therefore want one animator per control, held in a field, and a record of where each control is heading. A newer page change can then cancel the running fade and take over from it.

One alternative is to leave the animators alone and test `currentPosition` inside each `onEnd`. That would correct the final visibility, but two animators would still write the same alphas during the overlap. Ignoring taps while a fade runs would avoid the overlap too, but it would make the pager feel slow for the sake of a decoration. Cancelling deals with both the final state and the jump.

For the footer I keep a single number, `subtitleShare`, where 0 means only the footer text and 1 means only the subtitle. `crossFadeFooter` animates from the present share to 1 or 0, and the two alphas are always the share and 1 minus the share. I prefer this to reading `subtitle.alpha` at the start, because a hidden subtitle may well have alpha 1 in the layout, and the first fade would then have nothing to animate. In the example above, the return to page 2 begins at 0.5 and runs down to 0, so at 600ms `footerText` is visible at alpha 1 and `subtitle` is hidden.

The order of cancelling matters, because `cancel()` on a running animator also calls its `onEnd` listener. I cancel the old animator before starting the new one, so the old final state is applied first and the new `onStart` makes both views visible again immediately. Nothing is drawn between those calls, as they all run in the same pass on the main thread. The new `onEnd` then sets both visibilities from `toSubtitle`, so the result no longer depends on what an earlier fade left behind.

For the previous button, `previousButtonTarget` holds the visibility a running fade is heading for, and it is null when no fade runs. `fadePreviousButton` compares the requested visibility with that target, and only falls back to the real visibility when the button is at rest. In the page 1, 0, 1 example the target is the hidden visibility, so the request for `VISIBLE` is seen as a change. The fade begins at the current alpha of 0.15, and 200ms later the button is visible at 0.3.

Cancelling unconditionally would be wrong for this button. Going from page 0 to 1 and quickly on to 2 asks for `VISIBLE` twice, and stopping the first fade halfway could leave the button at 0.15. When the requested visibility equals the target, the method returns and lets the running fade finish. The footer gets the same treatment: a move between pages 0 to 2 does not call `crossFadeFooter`, so a return fade still in progress completes. The starting alpha also has to be read before `cancel()`, since `onEnd` clears the target that tells me a fade is running.

Fades that are not interrupted keep their behaviour. The durations stay at 400ms and 200ms, the button still moves between 0 and 0.3 from rest, and the footer keeps its interpolator. A reversed fade takes the full duration even though it covers less distance, which I accept because it keeps the timing simple. Since the animators are now held in fields, `onDestroy` can cancel them before it releases the media players, so none keeps running on the views of a destroyed screen.

A test should drive the page selections with a controlled animation clock. Entering the last page and leaving it after 200ms must end with `footerText` visible at alpha 1 and `subtitle` hidden, and leaving the last page and returning midway must end the opposite way round. For the button, pages 1, 0, 1 within 200ms must end visible at 0.3, while pages 0, 1, 2 must also reach 0.3 rather than stop partway. An uninterrupted visit to the last page and back should be pinned as well, so that the ordinary fades stay as they are.

@@ -3,8 +3,9 @@
  * changes come from the footer text and the previous button. Scrolling slides a dot across the
  * indicator row and blends the title background between colors. Selecting a page pauses the old
  * page's media player, restarts the new one from zero, cross-fades the footer text against the
- * subtitle, and fades the previous button. The index-matched lists at the end hold the per-page
- * data, and onDestroy releases the media players.
+ * subtitle, and fades the previous button. A newer page change takes over a fade that is still
+ * running. The index-matched lists at the end hold the per-page data, and onDestroy stops the
+ * fades and releases the media players.
  */
 package pro.caldedex.androidapp.ui.welcome
 
@@ -71,6 +72,17 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Progress of the footer cross-fade: 0 shows only the footer text, 1 only the subtitle. A new
+     * cross-fade starts from this value.
+     */
+    private var subtitleShare = 0f
+    private var footerAnimator: ValueAnimator? = null
+
+    /** The visibility the previous button is fading to, or null while no fade is running. */
+    private var previousButtonTarget: Int? = null
+    private var previousButtonAnimator: ObjectAnimator? = null
+
     // Holding the back button for five seconds switches the runtime environment.
     private val autoAdvanceRunnable = Runnable {
         // Toggles between DEV and PROD, then clicks the subtitle, which opens the main screen and
@@ -163,6 +175,8 @@
     override fun loadData() {}
 
     override fun onDestroy() {
+        footerAnimator?.cancel()
+        previousButtonAnimator?.cancel()
         mediaPlayers.forEach { it.release() }
         super.onDestroy()
     }
@@ -199,65 +213,71 @@
         val isFirst = position == 0
         val isAtLast = position == contentBindings.size - 1
         // Example: going from page 3 to page 2 with four pages gives leaveFromLast = true. Moving
-        // between pages 0 to 2 sets neither flag, so the animator below changes nothing.
+        // between pages 0 to 2 sets neither flag, so a cross-fade still running just finishes.
         val leaveFromLast = currentPosition == contentBindings.size - 1 && !isAtLast
-
-        // Over 400ms, onStart shows the view that is fading in and onEnd hides the one that faded
-        // out. The two views' alphas always add up to 1 during the fade.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        if (isAtLast || leaveFromLast) {
+            crossFadeFooter(isAtLast)
+        }
+        fadePreviousButton((!isFirst).visibility)
+
+        // This must run last, because every check above needs the previous page's index.
+        currentPosition = position
+    }
+
+    /**
+     * Fades to the subtitle or back to the footer text over 400ms. The two views' alphas always
+     * add up to 1.
+     */
+    private fun crossFadeFooter(toSubtitle: Boolean) {
+        // cancel() also runs the old onEnd, so it must come before the new onStart.
+        footerAnimator?.cancel()
+        footerAnimator = ValueAnimator.ofFloat(subtitleShare, if (toSubtitle) 1f else 0f).apply {
             duration = 400
             addListener(onStart = {
-                if (leaveFromLast) {
-                    binding.footerText.isVisible = true
-                }
-                if (isAtLast) {
-                    binding.subtitle.isVisible = true
-                }
-            })
-            addListener(onEnd = {
-                if (isAtLast) {
-                    binding.footerText.isVisible = false
-                }
-                if (leaveFromLast) {
-                    binding.subtitle.isVisible = false
-                }
+                binding.footerText.isVisible = true
+                binding.subtitle.isVisible = true
+            }, onEnd = {
+                binding.footerText.isVisible = !toSubtitle
+                binding.subtitle.isVisible = toSubtitle
             })
             addUpdateListener {
-                val alpha = it.animatedValue as Float
-                if (isAtLast) {
-                    binding.subtitle.alpha = alpha
-                    binding.footerText.alpha = 1 - alpha
-                }
-                if (leaveFromLast) {
-                    binding.subtitle.alpha = 1 - alpha
-                    binding.footerText.alpha = alpha
-                }
+                subtitleShare = it.animatedValue as Float
+                binding.subtitle.alpha = subtitleShare
+                binding.footerText.alpha = 1 - subtitleShare
             }
             interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-
-        val currentVisibility = binding.previousButton.visibility
-        val targetVisibility = (!isFirst).visibility
-        // The button animates only when its visibility has to change. A shown button fades from
-        // 0.3 to 0, and a hidden one fades from 0 to 0.3. onStart makes it visible so the fade can
-        // be seen, and onEnd sets the target visibility.
-        if (targetVisibility != currentVisibility) {
-            val isShown = binding.previousButton.visibility == View.VISIBLE
-            val fromAlpha = if (isShown) 0.3f else 0f
-            val toAlpha = if (isShown) 0f else 0.3f
-            ObjectAnimator.ofFloat(binding.previousButton, "alpha", fromAlpha, toAlpha).apply {
-                duration = 200
-                addListener(onStart = {
-                    binding.previousButton.visible()
-                })
-                addListener(onEnd = {
-                    binding.previousButton.visibility = targetVisibility
-                })
-            }.start()
-        }
-
-        // This must run last, because every check above needs the previous page's index.
-        currentPosition = position
+            start()
+        }
+    }
+
+    /**
+     * Fades the previous button between alpha 0 and 0.3, unless it already has the target
+     * visibility or is fading to it. A reversed fade starts from the current alpha.
+     */
+    private fun fadePreviousButton(targetVisibility: Int) {
+        val button = binding.previousButton
+        if (targetVisibility == (previousButtonTarget ?: button.visibility)) {
+            return
+        }
+        val fromAlpha = when {
+            previousButtonTarget != null -> button.alpha
+            button.isVisible -> 0.3f
+            else -> 0f
+        }
+        val toAlpha = if (targetVisibility == View.VISIBLE) 0.3f else 0f
+        // The old onEnd clears previousButtonTarget, so the new target is set after cancel().
+        previousButtonAnimator?.cancel()
+        previousButtonTarget = targetVisibility
+        previousButtonAnimator = ObjectAnimator.ofFloat(button, "alpha", fromAlpha, toAlpha).apply {
+            duration = 200
+            addListener(onStart = {
+                button.visible()
+            }, onEnd = {
+                button.visibility = targetVisibility
+                previousButtonTarget = null
+            })
+            start()
+        }
     }
 
     /** The region page's choice: kept as the country and applied to the runtime region. */
